A receipt row can only show a line as if it still counts. When an item on an order has been cancelled, a screen must either drop the line, which leaves the customer wondering where it went, or show it exactly like a charged one. Let a screen show a line as cancelled: the name, the multiplier and the total stay readable but are grey and struck through, the bullet stays plain, and the point label is not shown. Rows shown the way they are today must look the same, including a row reused after a cancelled line.

The row has one way in, bind, which takes a ReceiptLine and fills four text views from it. The name goes in behind a bullet, the multiplier appears in oc_dark_grey when the quantity is above 1, the point label depends on rewardable, and the total is always written as a grouped amount. Nothing in that path can express that a line no longer counts. A screen that wants to keep a cancelled item in the list therefore gets a row that cannot be told apart from a charged one, which on a receipt is misleading.

The first question is where the cancelled state should come from. Reading it from the ReceiptLine would be neat, but the row uses only name, quantity, rewardable and total, and I have no cancelled value to rely on there. Extending that class would also pull the change beyond this view. The screen that decides what to show is the natural place to know the state, so I let the caller say it when it fills the row.

A setter that remembers the state is the other obvious shape, and I decide against it. These rows may be reused, and the multiplier branch already clears its text for that reason. A remembered flag would bring the same trap back: a screen could mark a row cancelled, fill it again with an ordinary line, and still get strikes unless it remembered to reset the flag. A separate public method, bindCancelled, beside bind avoids this, because every fill states the look completely. Both go through one private method, so the two looks cannot drift apart in how they treat the name, the quantity or the label.

For the look itself I use text spans and not paint flags on the views. Paint flags would strike the whole of a view, bullet included, and would persist on the view until something removed them. The class already builds its multiplier with a ForegroundColorSpan, so adding a StrikethroughSpan fits what is there, and the spans go away as soon as the next text is set. A small helper applies the strike and the oc_dark_grey colour from a given start to the end of the text. Since the title colour is applied by a span too, the view's own text colour is never touched.

The start position matters in two places. In the title the bullet and its two spaces are not part of the name, so the strike begins after them. I hold the bullet in a local string and take its length, which keeps the offset correct if the bullet is ever restyled. In the multiplier the text begins with a space that only separates it from the name, so the strike begins at index 1. The multiplier is already oc_dark_grey, so the helper's colour changes nothing there. The total has no prefix of its own and is struck from index 0.

Take a line named Tea with quantity 2 and rewardable true. Today bind gives "•  Tea", a grey " ×2", a visible point label and the grouped total, and it gives exactly that afterwards as well. Filled as cancelled, the title has the same six characters with the strike and the grey over positions 3 to 6, the multiplier is struck from 1 to 3, the label is GONE and the total is struck throughout. With quantity 1 the multiplier is empty in both cases, so there is nothing to strike.

Hiding the point label on a cancelled line is a deliberate choice. The label remarks on how the line relates to points, and that remark has no meaning once the line does not count. A bright pill beside struck text would also draw the eye to the wrong thing. The total, on the other hand, keeps its figure, because the customer should still see what was taken off. The row does no summing, so leaving the cancelled amount out of the order total remains the job of the screen.

Existing callers are unaffected. The payment section creates its row through OrderItemView.create and calls bind with a ReceiptLine, and that call still compiles and still gets an unstruck row. One limit remains: a strike is purely visual, and a screen reader probably does not announce it. Spoken wording would need a translated string, which is a separate piece of work.

A test should fill a row with a rewardable line of quantity 2 as cancelled and check the span ranges in the title, multiplier and total, along with the GONE label. It should then fill the same row through bind and check that no StrikethroughSpan is left, that the title carries no colour span, and that the label is visible again. A cancelled line with quantity 1 should leave the multiplier empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt line as a row made of a bulleted name, a grey multiplier when the quantity is
- * above 1, an optional pill-shaped point label, and the grouped total. bind needs all four view
- * fields to be assigned first, and none of the constructors assign them.
+ * above 1, an optional pill-shaped point label, and the grouped total. A cancelled line shows its
+ * name, multiplier and total in grey and struck through, without the point label. Both bind methods
+ * need all four view fields to be assigned first, and none of the constructors assign them.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows a line that counts towards the order. A row that showed a cancelled line before loses
+     * its strikes here.
+     */
     public void bind(ReceiptLine item) {
-        SpannableStringBuilder name = new SpannableStringBuilder("•  " + item.name);
+        bindRow(item, false);
+    }
+
+    /**
+     * Shows a line that was cancelled: the name, multiplier and total are grey and struck through,
+     * and the point label is hidden even when the line is rewardable.
+     */
+    public void bindCancelled(ReceiptLine item) {
+        bindRow(item, true);
+    }
+
+    private void bindRow(ReceiptLine item, boolean cancelled) {
+        String bullet = "•  ";
+        SpannableStringBuilder name = new SpannableStringBuilder(bullet + item.name);
+        if (cancelled) {
+            // The bullet is not part of the name, so the strike starts after it.
+            strikeOut(name, bullet.length());
+        }
         titleView.setText(name);
 
         // As in OrderItemRowView, a quantity of 2 or more shows " ×n" in oc_dark_grey, and any
@@ -60,14 +83,19 @@
             SpannableString spannableString = new SpannableString(" ×" + item.quantity);
             int color = ContextCompat.getColor(getContext(), R.color.oc_dark_grey);
             spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (cancelled) {
+                // Index 1 skips the space that separates the multiplier from the name.
+                strikeOut(spannableString, 1);
+            }
             quantityView.setText(spannableString);
         } else {
             quantityView.setText("");
         }
 
         // Rewardable lines show the oc_label_point_excluded text with a rounded background in
-        // oc_text_light. Other lines set the label to GONE, so it takes no room in the layout.
-        if (item.rewardable) {
+        // oc_text_light. Other lines, and all cancelled ones, set the label to GONE, so it takes no
+        // room in the layout.
+        if (item.rewardable && !cancelled) {
             pointView.setVisibility(View.VISIBLE);
             String text = getContext().getString(R.string.oc_label_point_excluded);
             Spannable span = Spannable.Factory.getInstance().newSpannable(text);
@@ -80,8 +108,24 @@
             pointView.setVisibility(View.GONE);
         }
 
-        // The amount is always set, whatever the quantity and rewardable values are.
-        amountView.setText(CurrencyFormatter.formatGroupedAmount(item.total));
+        // The amount is always set, whatever the quantity and rewardable values are. A cancelled
+        // line keeps its figure, struck through.
+        if (cancelled) {
+            SpannableString amount = new SpannableString(CurrencyFormatter.formatGroupedAmount(item.total));
+            strikeOut(amount, 0);
+            amountView.setText(amount);
+        } else {
+            amountView.setText(CurrencyFormatter.formatGroupedAmount(item.total));
+        }
+    }
+
+    /**
+     * Strikes the text through and colours it oc_dark_grey, from start to its end.
+     */
+    private void strikeOut(Spannable text, int start) {
+        int color = ContextCompat.getColor(getContext(), R.color.oc_dark_grey);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
